The interpret cache list handles missing records badly. When an entry is null, its row keeps the text of whatever record it showed before, so the user sees the wrong content. When the list has become shorter than the rows on screen, tapping a button or binding a row can crash with an index error, and tapping a button for a null entry does nothing at all. Copying a record without an area name still goes through with the success message. Rows without a readable record should say so in the ordinary style, and taps that cannot be carried out should tell the user why, leaving the clipboard alone.

The adapter shows its list backwards, so every row has to be turned into an index with count - 1 - position. That happens twice: once when getView binds a row, and once when the shared click listener answers a tap. Both places go straight to infoList.get with the computed index, and both treat a null result as something to walk away from quietly. The trouble comes from those two habits.

On the binding side, a null currentInfo2 makes getView return convertView at once. For a recycled view that means nothing is rewritten: the name, the other texts and the colours still belong to the record the view carried earlier. The return also comes before the tags are set, so the buttons keep the old position too. The user sees a convincing duplicate of another record instead of a sign that one is missing.

Take a list of five with a null at index 2. Position 2 computes 5 - 1 - 2 = 2 and reads the null. If the view handed in last showed position 0, the row in the middle of the list still displays the record from index 4, and its copy button carries tag 0. Under the new lines the same call finds no record, writes the unavailable text into the name, empties the two other texts, applies the ordinary look for position 2 and sets the tags to 2.

On the tap side the index depends on count, which is only as fresh as the last getView. Suppose five rows are bound, the list is then cut to three, and the user taps position 1 before anything is bound again. The listener computes 5 - 1 - 1 = 3, and get(3) on a list of three throws IndexOutOfBoundsException from inside a click handler. With the new lookup, 3 is not below the size of 3, so the result is null and the user gets a short toast.

The index can also go below zero. If one row has been bound after the shrink, count is already 3 while an older row may still carry tag 4, which gives 3 - 1 - 4 = -2. The same arithmetic applies in getView if it is asked for a position past the end. So the check needs both ends, not only the upper one, and it belongs in a single method that both callers use. The listener's existing test for a null infoList moves into it as well.

I considered catching IndexOutOfBoundsException around the two get calls. That would stop the crash, but it would hide an ordinary, predictable state behind an exception and might swallow one raised for another reason. A plain range check states the condition directly. Returning null for both an absent entry and an index outside the list also suits the callers, since neither can do anything different in the two cases.

For the row itself, the simplest repair would be to keep the early return and clear the texts just before it. I don't want that, because the code after the branches, which decides whether the bottom spacer shows on the last row, would still be skipped and a recycled view could keep the wrong spacer. Making the missing record the first branch of the existing if chain lets the row pass through the same tag setting and the same spacer logic as every other row.

That branch needs the full ordinary look, because the recycled view may have been the highlighted first row. The else branch already holds exactly those settings: the two margin views, the white background, the three text colours and the two button drawables. I move them unchanged into a method that both the else branch and the unavailable row call. Copying ten or so styling statements would invite the two versions to drift apart, and a forgotten one would show up as white text on white.

In mode 1 this means a missing first record is shown plainly and not in blue. I think that is right: the highlight presents the newest record prominently, and there is nothing to present. Every existing record keeps its current branch, so the highlighted row and the ordinary rows come out as they do today.

I leave the buttons of an unavailable row in place and do not hide or disable them. Hiding would require every normal bind to restore their visibility, and that is more state to get wrong on recycled views. Since the tags now hold the row's own position, a tap on such a row reaches the same lookup, finds nothing and is answered with the same text the row shows. At present a null entry in the listener simply returns, which looks like a dead button.

The copy button has a different gap. It passes info.getAreaName() on together with the copy_successful_interpret message without looking at the value. For a record whose area name is null or empty, the user is probably told that the copy succeeded while whatever was on the clipboard may be replaced by nothing useful. The new lines read the area name once, and if it is null or empty they show that there is nothing to copy and stop. An area name such as "Lyon" goes to copyToClipboard with the same message as before. I don't trim, so a name made only of spaces is still copied as it is now.

Both new texts are constants in the adapter, in Chinese, which probably fits the audience of the app. String resources would be the better long-term home, especially if the app is translated. The toast uses the context the adapter already holds. ToolInterpretHome2 passes itself as that context and receives onItemAction; the listener still leaves before the switch when there is no record, so the callback continues to get a real Info.

One limit deserves to be stated. The lookup proves that an index is valid, not that it still leads to the record that was drawn. With count at 5 and a list cut to three, position 3 gives index 1, which exists, so the tap acts on whatever sits there now. That is also today's behaviour, and the cure is for the owner of the list to notify the adapter when it changes. The comment on the listener currently promises that the same Info is reached, so I qualify it.

A test should bind a recycled, previously highlighted view to a null entry and check the texts, the colours, the tags and the spacer on the last row. It should tap after shrinking the list, with one index past the end and one below zero, and expect a toast and no callback. It should also tap copy with a null, an empty and a filled area name, and confirm that only the last one reaches the clipboard. Binding the five-item list in full should still read index 4 at position 0 and index 0 at position 4.

@@ -5,6 +5,8 @@
  * and big-canvas buttons share one click listener. That listener maps the row position back to a
  * list index and either copies the item's area name or calls the hosting Context's AdapterCallback
  * with action 2. getView refreshes count on each call, and the listener reuses it for the mapping.
+ * A position with no readable record gets a row that says so, and a tap that cannot be carried out
+ * is answered with a toast.
  */
 package com.mvc.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvabex.app.R;
 import com.mvc.info.Info;
@@ -24,6 +27,16 @@
 
 @SuppressLint("ResourceAsColor")
 public class InterpretCacheAdapter extends BaseInfoAdapter {
+    /**
+     * "This record is unavailable": the text of a row without a record, and the answer to a tap on
+     * a row whose record cannot be found.
+     */
+    private static final String RECORD_UNAVAILABLE = "该记录不可用";
+    /**
+     * "There is nothing to copy": the answer to the copy button when the record has no area name.
+     */
+    private static final String NOTHING_TO_COPY = "没有可复制的内容";
+
     /**
      * Holds the item for the row being bound; overwritten on every getView.
      */
@@ -86,12 +99,9 @@
         }
         holder = (CacheViewHolder) convertView.getTag();
         // items are shown in reverse order
-        currentInfo2 = infoList.get(count - 1 - position);
-        // For a list of 5, position 0 reads index 4 and position 4 reads index 0. A null entry
-        // returns the view with whatever it last showed.
-        if (currentInfo2 == null) {
-            return convertView;
-        }
+        currentInfo2 = findInfo(position);
+        // For a list of 5, position 0 reads index 4 and position 4 reads index 0. Without a record
+        // the row is still bound below, so a recycled view does not keep its old content.
         // The tags hold the visible position, not the list index; the listener reverses it again
         // with count.
         holder.copyView.setTag(position);
@@ -101,7 +111,9 @@
         // The highlighted name drops everything up to and including the first arrow. For "A➝B",
         // indexOf gives 1 and substring(2) gives "B". With no arrow, indexOf gives -1 and
         // substring(0) keeps the whole name.
-        if (mode == 1 && position == 0) {
+        if (currentInfo2 == null) {
+            bindUnavailableRow(position);
+        } else if (mode == 1 && position == 0) {
             String name = currentInfo2.getName();
             String key = "➝";
             if (!"".equals(name) && name != null) {
@@ -126,23 +138,7 @@
             holder.nameView.setText(currentInfo2.getName());
             holder.orcView.setText(currentInfo2.getUser_name());
             holder.purposeView.setText(currentInfo2.getAreaName());
-            // Only position 0 gets the top spacer. Every branch sets each styled property, so a
-            // recycled view does not keep the highlight.
-            if (position == 0) {
-                holder.marginBottomView.setVisibility(View.GONE);
-                holder.marginTopView.setVisibility(View.VISIBLE);
-            } else {
-                holder.marginBottomView.setVisibility(View.GONE);
-                holder.marginTopView.setVisibility(View.GONE);
-            }
-
-            holder.layout.setBackgroundColor(Color.WHITE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.futi_gray_));
-            holder.purposeView.setTextColor(context.getResources().getColor(R.color.umeng_socialize_text_share_content));
-            holder.orcView.setTextColor(context.getResources().getColor(R.color.destination_4d4d4d));
-
-            holder.copyView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.interpret_cache_copy));
-            holder.bigCanvasView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.interpret_cache_canvas));
+            applyPlainStyle(position);
         }
 
         // The bottom spacer shows only on the last row.
@@ -152,6 +148,60 @@
             holder.bottomLingYunView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the record shown at a visible position, counting back from the end of the list.
+     * Returns null when the entry is null or when the list no longer has that index, which happens
+     * if it changed after the rows were bound.
+     */
+    private Info findInfo(int position) {
+        int index = count - 1 - position;
+        if (infoList == null || index < 0 || index >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(index);
+    }
+
+    /**
+     * Fills the current holder for a position without a record. The row is never highlighted, not
+     * even as the first row in mode 1.
+     */
+    private void bindUnavailableRow(int position) {
+        holder.nameView.setText(RECORD_UNAVAILABLE);
+        holder.orcView.setText("");
+        holder.purposeView.setText("");
+        applyPlainStyle(position);
+    }
+
+    /**
+     * Gives the current holder the look of a row that is not highlighted. It sets every property
+     * that the highlight changes, so a recycled view does not keep the highlight.
+     */
+    private void applyPlainStyle(int position) {
+        // Only position 0 gets the top spacer.
+        if (position == 0) {
+            holder.marginBottomView.setVisibility(View.GONE);
+            holder.marginTopView.setVisibility(View.VISIBLE);
+        } else {
+            holder.marginBottomView.setVisibility(View.GONE);
+            holder.marginTopView.setVisibility(View.GONE);
+        }
+
+        holder.layout.setBackgroundColor(Color.WHITE);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.futi_gray_));
+        holder.purposeView.setTextColor(context.getResources().getColor(R.color.umeng_socialize_text_share_content));
+        holder.orcView.setTextColor(context.getResources().getColor(R.color.destination_4d4d4d));
+
+        holder.copyView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.interpret_cache_copy));
+        holder.bigCanvasView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.interpret_cache_canvas));
+    }
+
+    /**
+     * Tells the user why a tap had no effect.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void updateSoundButton(boolean startOrEnd, int p, TextView soundImageView) {
@@ -168,18 +218,17 @@
     }
 
     /**
-     * Shared by both buttons on every row. The tag gives the visible position, and count - 1 -
-     * position reaches the same Info that getView bound.
+     * Shared by both buttons on every row. The tag gives the visible position, and findInfo
+     * reaches the same Info that getView bound as long as the list has not changed since. If there
+     * is no record any more, the user is told so.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             clickedPosition = (Integer) view.getTag();
-            Info info = null;
-            if (infoList != null) {
-                info = infoList.get(count - 1 - clickedPosition);
-            }
+            Info info = findInfo(clickedPosition);
             if (info == null) {
+                showNotice(RECORD_UNAVAILABLE);
                 return;
             }
             switch (view.getId()) {
@@ -190,12 +239,18 @@
                     break;
                 case R.id.tv_cacheAdapter_copy:
 
+                    // Without an area name the clipboard is left alone and no success is reported.
+                    String areaName = info.getAreaName();
+                    if (areaName == null || "".equals(areaName)) {
+                        showNotice(NOTHING_TO_COPY);
+                        break;
+                    }
                     // Copies the item's area name along with the copy-success message string. A
                     // new AppUtil is built if the field is null.
                     if (null != clipboardHelper) {
-                        clipboardHelper.copyToClipboard(info.getAreaName(), context.getString(R.string.copy_successful_interpret));
+                        clipboardHelper.copyToClipboard(areaName, context.getString(R.string.copy_successful_interpret));
                     } else {
-                        new AppUtil(context).copyToClipboard(info.getAreaName(), context.getString(R.string.copy_successful_interpret));
+                        new AppUtil(context).copyToClipboard(areaName, context.getString(R.string.copy_successful_interpret));
                     }
 
                     break;
